The three mask strings of an entity's metadata pass through a parcel as byte arrays, and both directions convert them with whatever default charset the platform has. Where that default cannot represent some characters, such as the euro sign or non-Latin text, those characters are replaced on the way in and arrive as something else. Reader and writer also only agree if both sides share the same default. Masks should instead use one fixed, Unicode-capable encoding in the parcel so any text round-trips unchanged. Null handling, field order and the empty-quick-mask behaviour must stay as they are.

Right now `mask`, `maskIcon` and `quickMask` are written with `getBytes()` and read back with `new String(byte[])`. Both calls use the platform default charset. The comment in the constructor admits this and asks that both ends share that charset. That rule is weak in two ways. The first is the one that bites: `String.getBytes()` does not fail on a character the default charset cannot represent. It quietly puts a replacement byte in its place. So even inside one process a mask can come back changed. The second is that the parcel's meaning depends on environment state that nothing in this class controls.

A concrete case: a mask holding "€" on a JVM whose default is ISO-8859-1. Today `getBytes()` writes the single byte 0x3F, and the reader builds "?" from it. The mask that comes out of `createFromParcel` is no longer the one that went in. With UTF-8 fixed on both sides, "€" is written as 0xE2 0x82 0xAC and read back as "€". For plain ASCII such as "Name", both encodings give the same four bytes, so nothing changes for the common case. On Android the default is probably UTF-8 already, so device behaviour stays the same there. The gain shows up on any JVM where the default differs, which probably includes the one the persistence tests run on.

I want one charset constant in the class, created with `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import, and `String.getBytes(Charset)` and `new String(byte[], Charset)` are both plain standard library. I prefer the constant over spelling out the charset at each of the seven call sites. Reader and writer must agree, and one shared constant makes that agreement structural instead of a matter of care.

The code itself suggests an alternative: stop using byte arrays and switch the masks to `writeString`/`readString`, which are always UTF-16 safe. I will not do that. The class comment and the field order describe the masks as byte arrays, and keeping that layout keeps the read/write sequence (five strings, two flag bytes, three arrays) exactly as documented. Only the bytes inside the arrays change encoding. Parcels are not a stored format here, since both ends are this same class, so no saved data depends on the old bytes.

`mask` and `maskIcon` repeat the same null-preserving conversion in both directions. I will pull that into two small private static helpers, one for encoding and one for decoding, each keeping null as null. Then the constructor and `writeToParcel` each read as one call per field, and the charset is named in a single place. The constructor comment that talks about the platform default becomes false, so I will rewrite it to say the fixed charset is used and non-ASCII text arrives unchanged.

`quickMask` keeps its special contract. The writer still always writes an array, an empty one when `Utilities.isEmpty` reports the value empty, and the reader still builds a string without a null check, now with the fixed charset. A null or empty `quickMask` therefore still arrives as "". A caller that parcels a fresh instance sees the same result as before. I will leave the existing comment about the missing null check in place, because it stays true.

Edge cases: a null `mask` or `maskIcon` is still written as a null array and read back as null. That matches what the persistence test checks for `maskIcon`, and `assertEquals(MASK, ...mask)` keeps holding for any mask text. No public field, constructor or the `CREATOR` changes, so the strategy, command and controller classes that set or read these fields compile and behave as before.

A test should pin down a round trip of `mask`, `maskIcon` and `quickMask` holding non-ASCII characters such as "€" or "Größe", and assert they come back equal. It should keep the existing checks that a null `maskIcon` stays null and that a null `quickMask` arrives as an empty string.

@@ -13,6 +13,8 @@
 
 import de.velnerex.crm.util.Utilities;
 
+import java.nio.charset.Charset;
+
 public class EntityMetaDataParcelable implements Parcelable
 {
 	@JsonIgnore
@@ -27,6 +29,12 @@
 	public String mask;
 	public String maskIcon;
 	public String quickMask;
+
+	/**
+	 * Charset for the mask strings inside the parcel. It is fixed so that reader and writer agree
+	 * regardless of the platform default charset, and so that any character survives the trip.
+	 */
+	private static final Charset MASK_CHARSET = Charset.forName("UTF-8");
 	
 	public static final Creator<EntityMetaDataParcelable> CREATOR = new Creator<EntityMetaDataParcelable>()
 	{
@@ -58,16 +66,13 @@
 		this.editable = in.readByte() == 1;
 		this.creatable = in.readByte() == 1;
 		// mask and maskIcon go through byte arrays, with null kept as null. Both directions
-		// convert with the platform default charset, so both ends must share it for non-ASCII text
-		// to match.
-		byte[] mask = in.createByteArray();
-		this.mask = mask != null ? new String(mask) : null;
-		byte[] maskIcon = in.createByteArray();
-		this.maskIcon = maskIcon != null ? new String(maskIcon) : null;
+		// use MASK_CHARSET, so non-ASCII text arrives unchanged whatever the platform default is.
+		this.mask = decodeMask(in.createByteArray());
+		this.maskIcon = decodeMask(in.createByteArray());
 		// There is no null check here. It relies on writeToParcel always writing an array for
 		// quickMask, using an empty one when Utilities.isEmpty reports the value empty, so such a
 		// value arrives as an empty string.
-		this.quickMask = new String(in.createByteArray());
+		this.quickMask = new String(in.createByteArray(), MASK_CHARSET);
 	}
 	
 	@Override
@@ -86,8 +91,24 @@
 		dest.writeString(this.searchShortCut);
 		dest.writeByte((byte)(this.editable ? 1 : 0));
 		dest.writeByte((byte)(this.creatable ? 1 : 0));
-		dest.writeByteArray(this.mask != null ? this.mask.getBytes() : null);
-		dest.writeByteArray(this.maskIcon != null ? this.maskIcon.getBytes() : null);
-		dest.writeByteArray(Utilities.isEmpty(this.quickMask) ? "".getBytes() : this.quickMask.getBytes());
+		dest.writeByteArray(encodeMask(this.mask));
+		dest.writeByteArray(encodeMask(this.maskIcon));
+		dest.writeByteArray(Utilities.isEmpty(this.quickMask) ? "".getBytes(MASK_CHARSET) : this.quickMask.getBytes(MASK_CHARSET));
+	}
+
+	/**
+	 * Turns a mask string into the bytes written to the parcel, keeping null as null.
+	 */
+	private static byte[] encodeMask(String value)
+	{
+		return value != null ? value.getBytes(MASK_CHARSET) : null;
+	}
+
+	/**
+	 * Turns bytes read from the parcel back into a mask string, keeping null as null.
+	 */
+	private static String decodeMask(byte[] bytes)
+	{
+		return bytes != null ? new String(bytes, MASK_CHARSET) : null;
 	}
 }
